The two ways of filling an OrderCharge disagree. parse quietly skips a charge that isn't an object, a channels value that isn't an array and channel entries that aren't objects. The Gson path hands any object result to the plain reflective reader, which throws on all of these. One odd entry such as a 5 in the channels array therefore fails the whole Gson response, while parse returns the other channels. The Gson path should accept the same shapes as parse and give the same charge and channels, so that callers get the same data whichever parser the response goes through.

Today OrderCharge can be filled from an org.json JSONObject through parse, or by Gson through the ObjectOnly factory named in the class's JsonAdapter annotation. ObjectOnly only decides whether the result is an object at all. Anything else (the error text, a number, an array, null) is consumed with skipValue and becomes a null OrderCharge. An object is handed straight to delegate.read, which is the reflective adapter Gson would build for the class without the factory.

That reflective adapter is strict. It reads charge with the reflective adapter for Charge and channels with a collection adapter whose element adapter is the reflective one for Channel. Both expect BEGIN_OBJECT and fail with a syntax error on anything else. parse makes the opposite choice throughout. optJSONObject("charge") returns null for a string, so the charge is left alone. optJSONArray("channels") returns null for a non-array. Inside the array, optJSONObject(i) returns null for the 5 in [{...}, 5, {...}], and the loop simply skips it. The parse javadoc spells this out. The file header also claims both paths read the same keys, and for well-formed input they do. For anything slightly off, one path gives a partial result and the other throws, so what a caller gets depends on which parser the response went through.

Take {"charge":{"chargeNo":"C1","amount":12.5},"channels":[{"channelId":"wx"},5]} as the result. Through parse I get a Charge with chargeNo "C1" and amount "12.5", and a one-element list holding the wx channel. Through Gson, charge reads fine and amount comes out as "12.5", because Gson's String adapter accepts numbers. But the collection adapter then hits the 5, the reflective Channel adapter reports that it expected BEGIN_OBJECT and found NUMBER, and the exception aborts the enclosing Order read. The status next to it is lost too. That undoes the point of the comment in ObjectOnly.read about keeping the reader in step for the rest of the Order.

A second case is {"charge":"closed","channels":[]}. parse leaves charge null on a fresh instance and sets channels to an empty list. Gson throws at the string where it wants a Charge object.

The fix belongs in the read side of ObjectOnly. Once the result is known to be an object, I stream it myself with JsonReader instead of delegating. I considered nesting more factories, one ObjectOnly-style adapter on Charge and a lenient list adapter for channels. That splits the rules over several adapters and still needs a custom collection reader to drop non-object entries, because the annotation on Channel cannot remove an element from the list. A single streaming reader that mirrors parse key by key is easier to hold against parse, and it keeps the rules in one class.

The static method is called fromReader rather than read. The anonymous TypeAdapter inside ObjectOnly already has a read(JsonReader) of its own, and an unqualified call to a static read there would resolve to the adapter's own method and recurse. fromReader creates a fresh OrderCharge and walks the object's names. charge is only read when the next token is BEGIN_OBJECT. channels is only read when it is BEGIN_ARRAY, and within the array an entry is only read when it is BEGIN_OBJECT; everything else goes through skipValue. Unknown keys are skipped as well, just as the reflective adapter ignores names it has no field for. Because the instance is fresh, "leave the old charge" from parse comes out here as a null charge, which is also what the delegate gave when the key was absent.

The per-object readers sit inside Charge and Channel as static read methods. Their fields are private and have only getters, and a nested class can set them directly. Each one matches the four or two key names that parse passes to optString and skips any other name. The fields carry no SerializedName, so these are the same names the reflective adapter used, and writing keeps going through delegate.write unchanged.

Individual values go through a readString helper beside optString, meant to be the streaming twin of that method. A JSON null is consumed with nextNull and gives null, as isNull does in optString. A string or number gives nextString, which returns the number's literal text, so 12.5 is "12.5" just as the optString comment promises. A boolean gives Boolean.toString(nextBoolean()). That leaves a nested object or array in a text field. optString would return its JSON text, while the old Gson path threw. I skip it and return null. Rebuilding the text would need a JsonElement adapter passed through every helper for a shape the server should never send, so I prefer to state the difference in the helper's comment rather than hide it.

Every non-error behaviour stays as it was. Well-formed input produces the same field values as before: strings, numbers as text, booleans as text, and nulls as null. A non-object result still comes back as null through the unchanged skipValue branch. Writing still uses the delegate. The delegate is still created in create. Only its comment changes, since it no longer explains reading. Now it says the delegate serves writing, and that reading avoids it because the reflective adapter throws on shapes parse accepts.

The cast from OrderCharge to T needs an unchecked suppression. The factory is only reachable through the JsonAdapter annotation on OrderCharge, and Gson does not inherit that annotation into subclasses, so T is OrderCharge whenever this adapter exists. I put the SuppressWarnings on the read method alone rather than on the whole factory.

Comments that the change makes false also need attention. The header says fields are set "only by Gson reflection or by parse", which stops being true for reading, and the ObjectOnly doc says it reads an object "as usual". Both get rewritten to describe the streaming reader and the shared rules. The parse javadoc gains a pointer to fromReader so that anyone changing one path sees the other.

There is one side effect for callers. A channels value that is present but not an array used to throw in Gson and now gives a null list, exactly as a missing key already did and as parse does. The cashier screen loops over getChannels() directly, so it probably already relies on the server always sending an array. The null case is not new, but it is now reachable from one more input, and it should be checked there separately.

A test should run the same JSON text through Gson, with fromJson into OrderCharge, and through parse on a JSONObject, then compare the results field by field. The inputs should include the two examples above, a charge with a null and a boolean field, extra unknown keys at each level, an empty channels array, and channels given as a string. Another case should wrap the result inside a larger object and read a field after it, to prove that skipValue and the nested loops leave the reader exactly past the result. A nested object in subject is where the two paths knowingly differ, and that case should assert null on the Gson side.

@@ -1,8 +1,9 @@
 /*
  * Holds the charge and channel list of a cashier answer, and can be filled in two ways. Gson goes
- * through the ObjectOnly adapter, while parse reads the same keys from an org.json JSONObject.
- * Charge and Channel expose only getters, so their fields are set only by Gson reflection or by
- * parse. Every type is Serializable, so an Order carrying this object fits in an Intent.
+ * through the ObjectOnly adapter, which streams the keys itself in fromReader, while parse reads
+ * the same keys from an org.json JSONObject; both skip values of an unexpected type the same way.
+ * Charge and Channel expose only getters, so their fields are set only by these two readers.
+ * Every type is Serializable, so an Order carrying this object fits in an Intent.
  */
 package com.taltalio.paysdk.bean;
 
@@ -34,7 +35,8 @@
     /**
      * Replaces charge and channels only for keys present with the right JSON type; a missing or
      * non-object charge leaves the old one, and a null data changes nothing. Channel entries that
-     * aren't objects are skipped, so [{...}, 5, {...}] yields two channels.
+     * aren't objects are skipped, so [{...}, 5, {...}] yields two channels. fromReader applies the
+     * same rules when Gson reads the result.
      */
     public void parse(JSONObject data) {
         if (data == null) {
@@ -64,11 +66,65 @@
     }
 
     /**
+     * Streaming counterpart of parse, used by ObjectOnly once the result is known to be an
+     * object. A charge that isn't an object or channels that aren't an array are skipped and stay
+     * null, channel entries that aren't objects are skipped, and unknown keys are skipped, so
+     * {"charge":"closed","channels":[{...}, 5, {...}]} yields no charge and two channels.
+     */
+    static OrderCharge fromReader(JsonReader in) throws IOException {
+        OrderCharge result = new OrderCharge();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            JsonToken token = in.peek();
+            if ("charge".equals(name) && token == JsonToken.BEGIN_OBJECT) {
+                result.charge = Charge.read(in);
+            } else if ("channels".equals(name) && token == JsonToken.BEGIN_ARRAY) {
+                result.channels = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        result.channels.add(Channel.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return result;
+    }
+
+    /**
      * Returns null for an absent key or a JSON null, where optString alone would return the text
      * "null". Numbers and booleans come back as text, e.g. amount 12.5 becomes "12.5".
      */
     private static String optString(JSONObject js, String key) {
         return js.isNull(key) ? null : js.optString(key);
+    }
+
+    /**
+     * Streaming twin of optString for one value: null for a JSON null, the text of a string,
+     * number or boolean, e.g. amount 12.5 becomes "12.5". A nested object or array is skipped and
+     * gives null, where parse would keep its JSON text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return null;
+        }
     }
 
     public Charge getCharge() {
@@ -108,6 +164,28 @@
 
         public String getChargeStat() {
             return chargeStat;
+        }
+
+        /** Reads one charge object with the keys parse uses; other keys are skipped. */
+        static Charge read(JsonReader in) throws IOException {
+            Charge charge = new Charge();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("chargeNo".equals(name)) {
+                    charge.chargeNo = readString(in);
+                } else if ("amount".equals(name)) {
+                    charge.amount = readString(in);
+                } else if ("subject".equals(name)) {
+                    charge.subject = readString(in);
+                } else if ("chargeStat".equals(name)) {
+                    charge.chargeStat = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return charge;
         }
 
         @Override
@@ -134,6 +212,24 @@
             return channelName;
         }
 
+        /** Reads one channel object with the keys parse uses; other keys are skipped. */
+        static Channel read(JsonReader in) throws IOException {
+            Channel channel = new Channel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("channelId".equals(name)) {
+                    channel.channelId = readString(in);
+                } else if ("channelName".equals(name)) {
+                    channel.channelName = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return channel;
+        }
+
         @Override
         public String toString() {
             // Only the id is printed, so the enclosing toString lists channel ids.
@@ -141,12 +237,16 @@
         }
     }
 
-    /** Reads an object as usual; any other JSON value (the error text) as null. */
+    /**
+     * Reads an object with fromReader, under the same rules as parse; any other JSON value (the
+     * error text) as null. Writing stays with Gson's reflective adapter.
+     */
     static class ObjectOnly implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // The delegate is the adapter Gson would use without this factory, so reading an
-            // object doesn't loop back into ObjectOnly.
+            // The delegate is the adapter Gson would use without this factory, so writing doesn't
+            // loop back into ObjectOnly. Reading avoids it: the reflective adapter throws on a
+            // charge or a channel entry that isn't an object, which parse simply skips.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             return new TypeAdapter<T>() {
                 @Override
@@ -155,6 +255,7 @@
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public T read(JsonReader in) throws IOException {
                     // A string, number, array or null result is consumed by skipValue, so the
                     // reader stays in step for the rest of the Order. For example, "result":"some
@@ -163,7 +264,8 @@
                         in.skipValue();
                         return null;
                     }
-                    return delegate.read(in);
+                    // The annotation sits on OrderCharge only, so T is OrderCharge here.
+                    return (T) OrderCharge.fromReader(in);
                 }
             };
         }
